When the share dialog has an image URL, tapping a platform leaves it open with no sign of progress until the thumbnail loads or fails, however long that takes. Meanwhile a second tap starts another share, the theme can be switched away from the one being sent, and closing the dialog does not stop the share.

Allow one share at a time, dim and lock the platform rows and themes while it waits, and send it with the bundled icon after about three seconds. Closing the dialog or copying the link should abandon it. Track only shares actually handed over.

The weakness sits in the branch of `share` that runs when `imageUrl` is not empty. It hands an anonymous target to `ImageLoader.loadBitmap`, and both `shareTo` and `dismiss` live only inside that target's callbacks. Between the tap and the callback the dialog remembers nothing about a share being under way. Everything else on screen keeps behaving as if nobody has tapped.

That has several consequences. The wait has no limit in this code, so a slow image holds back a share whose link, title and description are already complete. The thumbnail is the least important part of the payload, and there is already a perfectly good substitute for it, the bundled icon used when the load fails. Making the user wait indefinitely for a picture is the wrong trade.

The second consequence is duplication. Suppose the user taps a row, sees nothing happen and taps it again. Under the present lines each tap builds its own `UMWeb`, starts its own load and calls `trackShare` straight away. When the image arrives, both targets fire, so `shareTo` runs twice and two events are recorded. With the new lines the first tap sets `pendingShare`, the second returns at the top of `share`, and the result is one share and one event.

The third is a mismatch between screen and link. With theme 3 selected, the link is fixed at tap time as `shareUrl` plus `&type=3`. If the user then taps theme 1 while the image loads, the present click handler moves the highlight and `title` to theme 1, yet the share still goes out with type 3. I could build the link at the last moment instead, but then the user would send something other than what was chosen when the platform was tapped. Ignoring theme taps during the wait keeps the highlight, the link and the tracked title in agreement.

The fourth is that closing the dialog is not a way out. Nothing in the callbacks asks whether the dialog is still up, so backing out during the load still ends in a share action when the bitmap arrives. For the user that is the most surprising case, because they have visibly changed their mind.

All four come from the same missing thing, so I want one piece of state rather than four separate flags. I introduce a small inner class, `PendingShare`, that is both the image target and the timeout runnable, and a field that holds the current one. Arrival, failure and timeout all funnel into its `finish` method, which first checks that `pendingShare` is still this object. Whichever comes first wins and the others find themselves stale.

The identity check matters more than a plain boolean would. A late bitmap from an abandoned share must not be able to complete a newer one, and a boolean saying that something is pending cannot tell the two apart. It also covers a target that is called more than once, which image loaders can probably do if they restart a failed request when the screen comes back.

I consider cancelling the image request itself when the wait ends. The only handle here is the call to `ImageLoader.loadBitmap`, whose result is not used, and going around it to the image library from a closing screen brings lifecycle risks of its own. Letting the load run out and ignoring its result costs a little bandwidth at most and probably leaves the image in the cache for the next attempt.

Order inside the start of the wait is important. A cached image may call back synchronously, before `loadBitmap` returns. So `pendingShare` is assigned before `begin` is called, and `begin` locks the views and arms the timer before it starts the load. If the callback arrives at once, `clearPendingShare` finds the timer to remove and the views to unlock, and nothing is left behind to fire three seconds later.

For abandonment I hook `onDetachedFromWindow` rather than `dismiss`. Detachment follows an ordinary dismissal, and it also happens when the activity goes away with the dialog still up, which is exactly when a leftover timer would otherwise call `shareTo` on a dead screen. In the normal completion path the pending share is already cleared before `dismiss` is called, so the hook has nothing to do. The views to unlock are kept in an array filled in `initView`, so this does not depend on whether the bound fields are still set at that late point.

The user also needs to see that the tap has registered. I dim and disable the four platform rows and dim the theme list, all through the same array. Disabling the list does not stop taps on its items, which is why the click handler still needs its own check, and `share` keeps its guard because it is a public method. The copy row stays live on purpose: it already dismisses the dialog, so copying during the wait becomes a natural second choice that drops the pending share.

Tracking has to move as well. Today the event is recorded as soon as the tap is handled, which is harmless only as long as every tap ends in a share. Once a share can be abandoned, that would count shares that never take place. I put the call at the end of `completeShare`, after `shareTo` and `dismiss`. For the branch without an image this is the order it already has: icon thumbnail, share, dismiss, event. `WebViewActivity` passes null as its third argument, which is probably the image, so that screen should go through this immediate path and get what it gets today.

Three seconds is a judgement, long enough for an ordinary image on a mobile connection and short enough that the dimmed rows do not look stuck. One limit I accept is that a user who leaves for the home screen within that window, without closing the dialog, may still have the timer complete the share. The same is probably possible today whenever the image arrives at such a moment.

Tests should pin the behaviour around the wait, with a loader they can hold back and a main looper they can advance. Two calls to `share` should yield one share and one event. Advancing the clock past the limit should share with the icon, and delivering the bitmap afterwards should do nothing. Dismissing first and then delivering the bitmap should give no share and no share event, and copying during the wait should leave only the copy event. A theme tap during the wait should change neither the highlight nor the type in the link. A synchronous callback should leave the rows enabled and no timer queued.

@@ -3,9 +3,11 @@
  * a web link to a social platform or copies that link. selectedIndex is the single piece of
  * selection state: it is appended to the link as a type parameter, and it selects the theme name
  * kept in title for tracking. share builds the web payload and, when an image URL exists, loads a
- * thumbnail asynchronously, falling back to an app icon; it then hands the payload to shareTo and
- * dismisses. Every share or copy records a tracking event with a numeric platform code. The
- * listener from setShareListener is the callback passed to each share action.
+ * thumbnail asynchronously as a PendingShare, falling back to an app icon when the load fails or
+ * takes too long; the payload then goes to shareTo and the dialog is dismissed. Only one share can
+ * be pending, the platform rows and themes are locked while it waits, and closing the dialog
+ * abandons it. Every share handed over and every copy records a tracking event with a numeric
+ * platform code. The listener from setShareListener is the callback passed to each share action.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,10 @@
     LinearLayout mLlWeixin;
     @BindView(R.id.ll_weixin_circle)
     LinearLayout mLlWeixinCircle;
+    @BindView(R.id.ll_qq)
+    View mLlQq;
+    @BindView(R.id.ll_qq_zone)
+    View mLlQqZone;
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -75,6 +83,29 @@
 
     private GameThemeAdapter adapter;
     private UMShareListener shareListener;
+
+    /**
+     * How long a share waits for its thumbnail before it goes out with the bundled icon.
+     */
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
+    /**
+     * Opacity of the locked views while a share is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The platform rows and the theme list, which are dimmed and disabled while a share is waiting.
+     * The copy row is not among them, so copying stays possible.
+     */
+    private View[] lockedViews;
+
+    /**
+     * The share that is waiting for its thumbnail, or null when none is.
+     */
+    private PendingShare pendingShare;
 
     /**
      * This is an index into both the themes list and getThemeTitle's id array. It starts at 0 to
@@ -116,6 +147,8 @@
 
         // This runs after the layout is bound, because it depends on mRv being set.
         initThemeList();
+
+        lockedViews = new View[]{mLlWeixin, mLlWeixinCircle, mLlQq, mLlQqZone, mRv};
     }
 
     @Override
@@ -155,8 +188,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 baseAdapter, View view, int position) {
-                // Tapping the theme that is already selected changes nothing.
-                if (selectedIndex == position) {
+                // Tapping the theme that is already selected changes nothing. Neither does any tap
+                // while a share is waiting, so the highlighted theme is the one being shared.
+                if (pendingShare != null || selectedIndex == position) {
                     return;
                 }
 
@@ -197,6 +231,11 @@
      */
     @OnClick({R.id.ll_weixin, R.id.ll_weixin_circle, R.id.ll_qq, R.id.ll_qq_zone})
     public void share(View v) {
+        // One share at a time: further taps are ignored until the waiting one ends.
+        if (pendingShare != null) {
+            return;
+        }
+
         final SHARE_MEDIA media = getShareMedia(v.getId());
         // The theme index is appended with "&", so when theme 3 is selected the link becomes
         // shareUrl + "&type=3".
@@ -204,35 +243,30 @@
         umWeb.setTitle(shareTitle);
         umWeb.setDescription(shareDescription);
         if (StringUtils.isNotEmpty(imageUrl)) {
-            // In this branch the share and the dismiss happen only inside the load callbacks, so
-            // the dialog stays open until the image either arrives or fails.
-            ImageLoader.loadBitmap(mContext, imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    UMImage image = new UMImage(mContext, BitmapUtils.fillBackground(Color.WHITE,resource));
-                    umWeb.setThumb(image);
-                    shareTo(media, umWeb);
-                    dismiss();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed load still shares, using the bundled icon on a white background as
-                    // the thumbnail.
-                    umWeb.setThumb(new UMImage(mContext, BitmapUtils.fillBackground(Color.WHITE, R.mipmap.dalong_icon)));
-                    shareTo(media, umWeb);
-                    dismiss();
-                }
-            });
+            // In this branch the dialog stays open until the image arrives, fails or times out.
+            // The field is set before begin, because a cached image may call back at once.
+            pendingShare = new PendingShare(media, umWeb);
+            pendingShare.begin();
+        } else {
+            completeShare(media, umWeb, null);
+        }
+    }
+
+    /**
+     * Hands the payload over, closes the dialog and records the event. Without a thumb, the bundled
+     * icon on a white background is used.
+     */
+    private void completeShare(SHARE_MEDIA media, UMWeb umWeb, @Nullable Bitmap thumb) {
+        if (thumb != null) {
+            umWeb.setThumb(new UMImage(mContext, BitmapUtils.fillBackground(Color.WHITE, thumb)));
         } else {
             umWeb.setThumb(new UMImage(mContext, BitmapUtils.fillBackground(Color.WHITE, R.mipmap.dalong_icon)));
-            shareTo(media, umWeb);
-            dismiss();
-        }
-
-        // Tracking runs as soon as the tap is handled, before the asynchronous branch has shared,
-        // and it uses the theme title current at that moment.
+        }
+        shareTo(media, umWeb);
+        dismiss();
+
+        // Tracking runs only here, so an abandoned share is never counted. The theme cannot change
+        // while a share waits, so the title still belongs to the shared link.
         trackShare(getShareTypeCode(media));
 
     }
@@ -265,6 +299,7 @@
         // A copy is tracked as SHARE_MEDIA.MORE, which getShareTypeCode turns into the default
         // code "13".
         trackShare(getShareTypeCode(SHARE_MEDIA.MORE));
+        // Copying while a share waits replaces that share: closing the dialog abandons it.
         dismiss();
     }
 
@@ -275,6 +310,36 @@
      */
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Runs when the dialog is closed, and also when its activity goes away underneath it. A share
+     * that is still waiting at that point is abandoned.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clearPendingShare();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the wait without sharing: stops the timer, forgets the share and unlocks the views. A
+     * thumbnail that arrives later is ignored, because its share is no longer the pending one.
+     */
+    private void clearPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        thumbHandler.removeCallbacks(pendingShare);
+        pendingShare = null;
+        setViewsLocked(false);
+    }
+
+    private void setViewsLocked(boolean locked) {
+        for (View view : lockedViews) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     private void trackShare(String type) {
@@ -306,4 +371,53 @@
         }
         return type;
     }
+
+    /**
+     * A share that waits for its thumbnail. It is both the image target and the timeout, and the
+     * first of arrival, failure and timeout completes it; anything after that is ignored.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final SHARE_MEDIA media;
+        private final UMWeb umWeb;
+
+        PendingShare(SHARE_MEDIA media, UMWeb umWeb) {
+            this.media = media;
+            this.umWeb = umWeb;
+        }
+
+        void begin() {
+            // The load comes last, so that a callback made during it finds the timer and the lock
+            // in place and can undo both.
+            setViewsLocked(true);
+            thumbHandler.postDelayed(this, THUMB_TIMEOUT_MS);
+            ImageLoader.loadBitmap(mContext, imageUrl, this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load still shares, with the bundled icon as the thumbnail.
+            finish(null);
+        }
+
+        @Override
+        public void run() {
+            // The image took too long, so the share goes out with the bundled icon.
+            finish(null);
+        }
+
+        private void finish(@Nullable Bitmap thumb) {
+            if (pendingShare != this) {
+                return;
+            }
+            clearPendingShare();
+            completeShare(media, umWeb, thumb);
+        }
+    }
 }
